The crop screen decodes the preview bitmap, reads the EXIF orientation and rotates the bitmap while its view is being created. All of that happens on the main thread. With a large photo, the screen freezes and shows nothing, and on a slow device it can hit an "application not responding" error.

Preview loading should run in the background. The existing progress view should show while it runs, and cropping should stay unavailable until the preview and its size are known. A preview that finishes after the view is gone should be thrown away. If the source can't be decoded, that should be logged, and the screen should not be left in a state where cropping can crash.

Today onCreateView calls loadImage directly, after looking up the crop view. Everything loadImage does runs synchronously on the main thread. It opens the source through the content resolver and decodes a screen-sized bitmap with BitmapUtils.decodeWithSize. It opens the source a second time to read the EXIF orientation, then rotates the bitmap when an angle was found. onCreateView only returns the view after that, so the fragment shows nothing until decoding and the rotated copy are done. For a multi-megapixel camera photo that is real I/O plus a full bitmap decode and a bitmap copy, all inside view creation.

What relies on it being written this way is visible in cropImage. cropImage reads imageSize to compute the sample scale and reads rotation to decide whether to call rotateRect. Doing the load synchronously guarantees both are set before the crop button can ever be pressed. Any move to the background has to keep that guarantee some other way. The obvious way is to disable the crop button from the start and enable it only once the preview has been applied. Without that, a tap during loading would reach BitmapUtils.calculateInSampleSize with a null imageSize.

I keep the decoding logic itself where it is and almost unchanged. It becomes a method, decodeImage, that runs on the worker thread and returns a small immutable holder with the bitmap, the decoder-reported size and the rotation angle. It does not write the fragment's fields, and it does not touch any view. I considered writing imageSize and rotation from the background thread directly. That would let a half-finished state be observed from the main thread, and it would mix thread concerns into fields that cropImage reads. Handing back one result object and applying it in onPostExecute keeps every field write on the main thread.

There is one thing I do not want the worker thread to call, and that is getAppContext(). It is probably fine in practice. If it goes through the activity, though, it could fail once the fragment is detached. So loadImage, still on the main thread, captures the ContentResolver and the screen size and passes them into the task. The two anonymous Function implementations then call resolver.openInputStream instead of getAppContext().getContentResolver().openInputStream. The screen size argument becomes the captured value. sourceUri is still read from the field inside decodeImage. It is assigned in loadImage before executeOnExecutor, and AsyncTask guarantees that writes made before execute are visible in doInBackground.

For the task I use a private inner AsyncTask<Void, Void, LoadedImage>, run on THREAD_POOL_EXECUTOR like the existing CropTask. Because it is an inner class, it holds a reference to the fragment. I handle that explicitly: the task is kept in a loadTask field, and a new onDestroyView override cancels it. I call cancel(false) rather than interrupting the decode. Interrupting wouldn't help with a blocking stream read, and the point is only to make sure onPostExecute never runs against a destroyed view. After a cancel, AsyncTask calls onCancelled(result) instead. That override recycles the bitmap if one was produced, so a late preview doesn't linger in memory. onCancelled with a result argument exists from the same API level as executeOnExecutor, which the file already uses, so no new platform requirement appears.

onCreateView now keeps a reference to the crop button in a cropButton field, sets the click listener as before, and disables the button immediately. The ordering comment before loadImage changes too. loadImage now needs progressContainer as well as cropView, because it makes the progress container visible before starting the task. The existing layout contract already requires progressContainer, so using it for loading as well as cropping needs no new layout ids. showImage runs in onPostExecute. It stores imageSize and rotation, sets the bitmap and the 1:1 fixed aspect ratio in the same order as before, hides the progress container, and enables the crop button.

Two comments become false and need mending. The class header says loadImage decodes and stores the size and rotation. It should now say that loadImage starts a background decode, and that the fields are set and the button enabled only once it finishes. The comment on the rotation field says loadImage and cropImage both test for -1. The test on the angle now happens inside decodeImage on a local, and the field also keeps its initial -1 until the preview is applied. The comment should say both.

Rotation handling stays as close to the current behaviour as I can keep it. If decodeImage gets an angle other than -1, it rotates the decoded bitmap with BitmapUtils.rotate and recycles the original. Otherwise it hands back the decoded bitmap as is. Before, the recycle came after setImageBitmap of the rotated copy. It now comes just before the copy is shown. The copy is a separate bitmap in the rotated case, so the timing of recycling the source does not affect what the cropper displays.

Decode failure needs a decision, because the background path forces one. At present, if the stream can't be opened, decodeWithSize presumably returns a null bitmap. The non-rotated branch would then set a null bitmap on the cropper, and the rotated branch would probably crash inside BitmapUtils.rotate. With a background task there is no sensible partial result to apply. So decodeImage returns null when imagePair.first is null. onPostExecute then logs an error naming the source URI, hides the progress container and leaves the crop button disabled. The user sees an empty cropper they can't act on, instead of a crash or a button that would fail on tap. This is a visible behaviour change, and I mean it to be one.

Take a 4000x3000 photo whose EXIF orientation maps to 90. Today onCreateView blocks until the bitmap is decoded and rotated. The first frame then already shows the rotated preview, with imageSize at whatever the decoder reports, presumably 4000x3000, and rotation at 90. With the new code, onCreateView returns at once with the progress container visible and the crop button disabled. When the task finishes, imageSize and rotation get those same values, the rotated preview appears, the progress container hides and the button enables. From then on cropImage and rotateRect receive exactly the inputs they receive today. For a photo with no EXIF angle, the result carries -1, the decoded bitmap is shown directly, and cropImage skips rotateRect, again as today.

There are a few edge cases. If the user leaves the screen while a large photo is decoding, onDestroyView cancels the task and the bitmap is recycled in onCancelled. Nothing touches cropView after that. If the view is recreated, onCreateView calls loadImage again and starts a fresh task with a fresh disabled button, so state doesn't leak between view instances. onPostExecute clears loadTask, so a later onDestroyView has nothing to cancel. The CropTask callbacks show and hide the same progress container. Since cropping can only start after loading has hidden it, the two uses never overlap.

The file needs one new import, android.content.ContentResolver, for the captured resolver. The AsyncTask, Bitmap, Point, Pair and Log imports already exist. No name other classes may rely on changes. getLayoutId, isResultOk, cropImage, sourceUri and progressContainer keep their signatures and visibility, so subclasses need no changes.

A test should pin down that the crop button is disabled right after onCreateView returns and is enabled only after the task delivers a result. imageSize and rotation should match the decoder's size and the EXIF angle once it does. Destroying the view before completion should mean setImageBitmap is never called, and the bitmap should be recycled. An unreadable URI should leave the button disabled and the progress container hidden. The existing rotateRect mapping should be checked with a rotated source to confirm it still receives the same imageSize as before.

@@ -1,14 +1,16 @@
 /*
  * Shows an image, taken from the content URI under "source_uri_extra" in the fragment arguments,
  * in a cropper locked to a square, and on the crop button hands the selected region to a
- * background CropTask. loadImage runs while the view is created. It decodes a screen-sized bitmap
- * and stores the size reported by the decoder in imageSize and the EXIF rotation in rotation.
+ * background CropTask. loadImage runs while the view is created and starts decoding a screen-sized
+ * bitmap off the main thread; once that finishes, the size reported by the decoder is stored in
+ * imageSize and the EXIF rotation in rotation, and only then is the crop button enabled.
  * cropImage later reads both to turn the on-screen crop box into a rectangle on the full image.
  * Subclasses supply the layout, which must hold button_crop, progressContainer and crop_view, and
  * decide which activity results finish the host with that result.
  */
 package com.belnevan.android.commons.activity.fragments;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -40,27 +42,44 @@
 public abstract class CropFragment extends BaseFragment implements View.OnClickListener {
 
     private CropImageView cropView;
+    private View cropButton;
     View progressContainer;
     Uri sourceUri;
     private Point imageSize;
     /**
-     * The value -1 means no rotation; loadImage and cropImage both test for it, and it stays -1
-     * when the EXIF read yields no angle.
+     * The value -1 means no rotation; the preview load and cropImage both test for it, and it stays
+     * -1 when the EXIF read yields no angle or while the preview is still loading.
      */
     private int rotation = -1;
+    private LoadImageTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
-        view.findViewById(R.id.button_crop).setOnClickListener(this);
+        cropButton = view.findViewById(R.id.button_crop);
+        cropButton.setOnClickListener(this);
+        // cropImage needs imageSize and rotation, so cropping stays unavailable until the preview
+        // has been loaded.
+        cropButton.setEnabled(false);
 
         progressContainer = view.findViewById(R.id.progressContainer);
         cropView = (CropImageView) view.findViewById(R.id.crop_view);
-        // Must follow the cropView lookup, because loadImage sets the bitmap and aspect ratio on
-        // it.
+        // Must follow the progressContainer and cropView lookups, because loadImage shows the
+        // progress view and its task later sets the bitmap and aspect ratio on cropView.
         loadImage();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A preview still being decoded has no view left to show it in; once cancelled, the task
+        // recycles its bitmap instead of delivering it.
+        if(loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     protected abstract int getLayoutId();
@@ -137,28 +156,38 @@
 
     private void loadImage() {
         sourceUri = (Uri) getArgumentsOrEmpty().get("source_uri_extra");
+        // Decoding and the EXIF read run off the main thread; the resolver and screen size are
+        // taken here so the worker thread never needs the fragment's context.
+        progressContainer.setVisibility(View.VISIBLE);
+        loadTask = new LoadImageTask(getAppContext().getContentResolver(), Utils.getScreenSize(getAppContext()));
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    // Runs on the load task's worker thread; it reads sourceUri, which is set before the task
+    // starts, and touches no view. Returns null when no bitmap could be decoded.
+    private LoadedImage decodeImage(final ContentResolver resolver, Point screenSize) {
         Pair<Bitmap, Point> imagePair = BitmapUtils.decodeWithSize(new Function<InputStream>() {
             @Override
             public InputStream get() {
                 InputStream is = null;
                 try {
-                    is = getAppContext().getContentResolver().openInputStream(sourceUri);
+                    is = resolver.openInputStream(sourceUri);
                 } catch (FileNotFoundException e) {
                     // null is returned when the source can't be opened
                 }
                 return is;
             }
-        }, Utils.getScreenSize(getAppContext()));
-        imageSize = imagePair.second;
+        }, screenSize);
+        if(imagePair.first == null) return null;
 
         // The EXIF orientation is read through a second, freshly opened stream, separate from the
         // one used for decoding.
-        rotation = MediaUtils.orientationToDegrees(MediaUtils.readExifOrientation(new Function<BufferedInputStream>() {
+        int degrees = MediaUtils.orientationToDegrees(MediaUtils.readExifOrientation(new Function<BufferedInputStream>() {
             @Override
             public BufferedInputStream get() {
                 BufferedInputStream bis = null;
                 try {
-                    bis = new BufferedInputStream(getAppContext().getContentResolver().openInputStream(sourceUri));
+                    bis = new BufferedInputStream(resolver.openInputStream(sourceUri));
                 } catch (FileNotFoundException e) {
                     Log.e(CropFragment.class.getName(), e.toString());
                 }
@@ -166,16 +195,70 @@
             }
         }));
         // The rotated copy is what the cropper shows, so the decoded bitmap is recycled once that
-        // copy is set.
-        if(rotation != -1) {
-            cropView.setImageBitmap(BitmapUtils.rotate(imagePair.first, rotation));
+        // copy exists.
+        Bitmap bitmap = imagePair.first;
+        if(degrees != -1) {
+            bitmap = BitmapUtils.rotate(imagePair.first, degrees);
             imagePair.first.recycle();
-        } else {
-            cropView.setImageBitmap(imagePair.first);
-        }
+        }
+        return new LoadedImage(bitmap, imagePair.second, degrees);
+    }
+
+    // Applies a finished load on the main thread and makes cropping available.
+    private void showImage(LoadedImage image) {
+        imageSize = image.size;
+        rotation = image.rotation;
+        cropView.setImageBitmap(image.bitmap);
         // Locks the crop box to 1:1, so every crop is square.
         cropView.setAspectRatio(1,1);
         cropView.setFixedAspectRatio(true);
+        progressContainer.setVisibility(View.INVISIBLE);
+        cropButton.setEnabled(true);
+    }
+
+    private static class LoadedImage {
+        final Bitmap bitmap;
+        final Point size;
+        final int rotation;
+
+        LoadedImage(Bitmap bitmap, Point size, int rotation) {
+            this.bitmap = bitmap;
+            this.size = size;
+            this.rotation = rotation;
+        }
+    }
+
+    private class LoadImageTask extends AsyncTask<Void, Void, LoadedImage> {
+        private final ContentResolver resolver;
+        private final Point screenSize;
+
+        LoadImageTask(ContentResolver resolver, Point screenSize) {
+            this.resolver = resolver;
+            this.screenSize = screenSize;
+        }
+
+        @Override
+        protected LoadedImage doInBackground(Void... params) {
+            return decodeImage(resolver, screenSize);
+        }
+
+        @Override
+        protected void onPostExecute(LoadedImage image) {
+            loadTask = null;
+            if(image == null) {
+                // Cropping stays disabled, as there is no image to crop
+                Log.e(CropFragment.class.getName(), "Could not decode " + sourceUri);
+                progressContainer.setVisibility(View.INVISIBLE);
+                return;
+            }
+            showImage(image);
+        }
+
+        @Override
+        protected void onCancelled(LoadedImage image) {
+            // The view is gone, so the decoded preview is never shown
+            if(image != null) image.bitmap.recycle();
+        }
     }
 
     @Override
